When a user cancels an order that is awaiting payment, the picker offers only four fixed reasons, and tapping one cancels the order at once. Anyone whose reason is not among them has to pick a wrong one, so the reasons sent with cancellations are less reliable than they should be. Let users give a reason in their own words from the same picker. Blank text must not cancel the order: ask again and let them keep typing. Backing out must leave the order alone. The four existing reasons must keep working exactly as today.

The cancel button builds an AlertDialog titled "请选择取消原因" with a single-choice list taken from province. The array has four strings: the shop closing or moving, having bought too many or the wrong thing, regret, and not being able to reach the shop. The click handler reads the bill id, dismisses the dialog and calls CancelBillNew with province[which]. Whatever string sits at the tapped index is the reason that goes along, and there is no route for any other text.

That closed set is the gap. A user who found the item cheaper elsewhere, or who typed the wrong address, has no honest choice. They can press the negative button and keep an order they do not want, or tap something untrue. The third argument of CancelBillNew is a plain String, so on the client side nothing ties it to these four values.

I add a fifth entry, "其他原因", at the end of province, and treat the last index as a request for typed text. Appending rather than inserting matters: indices 0 to 3 keep their strings, and index 0 stays preselected, because the picker still passes 0 as the checked item. The handler compares which with province.length - 1, so there is no separate number to keep in step with the array, only the rule that this entry stays last. I put that rule in the comment beside the array.

One alternative is to put an input field inside the picker itself. Today a tap on a reason acts immediately, so a combined dialog would need its own confirm button, and the four fixed reasons would then take an extra step. That changes a flow that works. A second small dialog, opened only from the new entry, leaves the quick path alone and costs an extra step only for people who have something to type.

The second dialog has one trap. A positive button whose listener is handed to the AlertDialog builder always closes the dialog when pressed, even if the handler decides the input is no good. For blank input I want the field to stay up. So I give the builder a null listener for "确定", show the dialog, and then set a View.OnClickListener on the button fetched with getButton. The handler trims the text, shows a toast saying "请输入取消原因" and returns if nothing remains. Otherwise it dismisses the dialog and calls CancelBillNew.

The bill id needs care, because typing takes time. The present handler reads list.get(i).Id at the moment a reason is tapped, and I keep that read where it is, ahead of the branch. The number is then passed to the second dialog, which never looks at the list again. If the rows shift while the user is typing, the request still names the order whose reason was being chosen. The header comment says removal works from the bill id, so a stale position should probably do no harm there either.

For the context I follow what the picker already does and use the clicked view's context, not the adapter's field. The handler is a nested anonymous class, so the onClick parameter becomes final to be captured there. The hosting fragment constructs the adapter with getActivity() and sets the pay listener. Neither the constructor nor that listener changes, so it needs no work.

Two examples make the difference concrete. Tapping index 1 today dismisses the picker and calls CancelBillNew with "买多了/买错了"; afterwards it does the same, since 1 is not 4. Index 4 does not exist today. With the new entry it opens the input dialog, and typing "  地址填错了 " and pressing "确定" calls CancelBillNew with "地址填错了", the outer spaces gone. Three spaces alone give a trimmed length of 0, so only the toast appears and the field stays open. The label "其他原因" is never sent by tapping the entry.

One thing still has to be checked outside this class: whether the server takes arbitrary text as the reason, and how long it may be. A field that receives readable Chinese sentences is probably free text, but I would confirm it before release. I do not invent a length cap, because any number I chose would be a guess. If there is a limit, the input field is the place for it.

A test should pin down that each of the first four entries still leads straight to CancelBillNew with its own string, and that the last one does not call it by itself. It should check that blank and whitespace-only input sends nothing and leaves the dialog showing, that "取消" in the second dialog sends nothing, and that typed text arrives trimmed with the bill id read at the time of the tap. The comments that describe the picker as cancelling on every choice also need correcting, since that stops being true for the last entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per order awaiting payment, showing its bill number, summed item count, amount and
  * payment label, plus a nested list of its products. getView wires three actions per row. A
- * product tap opens the order detail screen. The cancel button shows a reason picker that calls
- * CancelBillNew. The pay button hands the position and order to the listener set through
+ * product tap opens the order detail screen. The cancel button shows a reason picker, whose last
+ * entry asks for typed text, and calls CancelBillNew with the reason. The pay button hands the
+ * position and order to the listener set through
  * setOnBtnClickListener. On a successful cancel the list and bill id are passed to
  * DingDan_DianPu.removeById, and the rows are redrawn.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,20 +150,25 @@
 
         viewHolder.btn_group_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Built on the clicked view's context. Choosing a reason dismisses the dialog and
-                // cancels at once, while the negative button only closes it.
+            public void onClick(final View view) {
+                // Built on the clicked view's context. Choosing a fixed reason dismisses the dialog
+                // and cancels at once, the last entry asks for typed text first, and the negative
+                // button only closes it.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                         .setTitle("请选择取消原因")
                         .setSingleChoiceItems(province, 0, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The bill id is read when a reason is chosen, from whichever
-                                // order sits at position i at that moment; which then selects the
-                                // reason text from province.
+                                // order sits at position i at that moment. The last entry of
+                                // province opens the input dialog; any other is sent as it stands.
                                 int BillId = list.get(i).Id;
                                 dialog.dismiss();
-                                CancelBillNew(BillId, i, province[which]);
+                                if (which == province.length - 1) {
+                                    showOtherReasonDialog(view.getContext(), BillId, i);
+                                } else {
+                                    CancelBillNew(BillId, i, province[which]);
+                                }
                             }
                         })
                         .setNegativeButton("取消", null);
@@ -226,9 +233,38 @@
 
     /**
      * Cancel reasons offered in the picker; index 0 is preselected, and the chosen string is sent
-     * as the reason.
-     */
-    private String[] province = new String[]{"商家停业/装修/转让", "买多了/买错了", "后悔了，不想要了", "联系不上商家"};
+     * as the reason. The last entry is the exception: it opens the dialog for a typed reason, so it
+     * must stay last.
+     */
+    private String[] province = new String[]{"商家停业/装修/转让", "买多了/买错了", "后悔了，不想要了", "联系不上商家", "其他原因"};
+
+    /**
+     * Asks for a typed reason and cancels the order with it. Blank text is refused and the dialog
+     * stays open; the negative button closes it without cancelling the order.
+     */
+    private void showOtherReasonDialog(Context dialogContext, final int BillId, final int i) {
+        final EditText reasonInput = new EditText(dialogContext);
+        reasonInput.setHint("请输入取消原因");
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(province[province.length - 1])
+                .setView(reasonInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reason = reasonInput.getText().toString().trim();
+                if (reason.length() == 0) {
+                    Toast.makeText(context, "请输入取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                CancelBillNew(BillId, i, reason);
+            }
+        });
+    }
 
     /**
      * A tap anywhere in the nested product list opens the detail for the whole order at outer
